The poll window receives an isMandatory flag from its callers but ignores it, so every poll can be dismissed with Cancel or the window's close box without sending anything. When a poll is mandatory, the user should be able to leave it only by submitting it. Polls that are not mandatory should keep working exactly as they do now.

show() takes pool, pollId, title, width, profile and isMandatory. It stores the first two and uses title, but isMandatory never reaches any code. There are two ways out of the window that skip submitting. The Cancel button's listener calls doClose(true), and the windowClosing listener calls onClosing, which also calls doClose(true). doClose then disposes the window, and nothing is sent through GV_NewPollTrx. For a poll marked mandatory this defeats the point, because the user can close it at once with no answers.

The flag needs to outlive show(), because onClosing runs later, when the user presses the close box. So I keep it in a private field, mandatory, next to the other per-show state such as pages, page and gap. show() sets it at the start, together with pool and pollId. In the same place it hides the Cancel button when the poll is mandatory and sets the frame's default close operation to DO_NOTHING_ON_CLOSE. onClosing checks the field and returns early, so the close box does nothing. I set the close operation as well as guarding onClosing because the window listener only adds to the frame's default close handling. If the base frame hides or disposes on close, returning from the listener alone would not keep the window open.

I leave doClose alone. It is public and probably meant for the host to call directly, and onNext uses it to dispose after a submit, so it must keep disposing without conditions. Hiding Cancel is better than disabling it: a disabled button still suggests there is a way out, while a hidden one matches how Back is already hidden for a single page. For polls that are not mandatory I leave the close operation alone and only set the Cancel button visible, as it already is. Whatever the base class sets up stays as it is, and the constructor's behaviour is unchanged. The comment in doClose says that closing the window always disposes it. That is no longer true for a mandatory poll, so the comment needs to mention the exception. If the base class also binds Escape to doClose, that would still close a mandatory poll; this probably still needs to be checked.

Example: show(pool, 7, "T", 400, null, true) on a two-page poll. Today Cancel is visible, and either Cancel or the close box disposes the window without calling GV_NewPollTrx. With the new lines Cancel is hidden and the close box does nothing. The only way out is Next and then Finish, which writes one GV_NewPollTrx call per entry in paramData and then disposes. The same call with false behaves as it does today: Cancel is visible and closing disposes the window.

A test should create a SimplePollFrame, show it with isMandatory true, and assert that Cancel is not visible and that the default close operation is DO_NOTHING_ON_CLOSE. It should then dispatch a WINDOW_CLOSING event and check that the frame is still displayable. A second case with isMandatory false should show that Cancel is visible and that a closing event disposes the frame, as it does now.

@@ -71,6 +71,11 @@
    * after a plain row.
    */
   private int gap = 5;
+  /**
+   * Set by show() from isMandatory: a mandatory poll can only be left by submitting it, so Cancel
+   * is hidden and closing the window is ignored.
+   */
+  private boolean mandatory = false;
   private final ResourceBundle bundle = f.a("Resources/MainPackage/LocaleInfo");
 
   private JPanel buttonPanel;
@@ -91,6 +96,12 @@
   public void show(GlobalPoolInterface pool, int pollId, String title, int width, String profile, boolean isMandatory) {
     this.pool = pool;
     this.pollId = pollId;
+    this.mandatory = isMandatory;
+    // A mandatory poll offers no way out but submitting: no Cancel button and no closing from the
+    // title bar.
+    cancelButton.setVisible(!isMandatory);
+    if (isMandatory)
+      setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     paramData = new ArrayList();
     
     setTitle(title);
@@ -448,11 +459,15 @@
    * Both cancel and submit end here, and cancelled is not used.
    */
   public final void doClose(boolean cancelled) {
-    // Cancel, closing the window and a finished submit all end by disposing the window.
+    // Cancel, closing the window (unless the poll is mandatory) and a finished submit all end by
+    // disposing the window.
     this.dispose();
   }
 
   private void onClosing(java.awt.event.WindowEvent evt) {
+    // A mandatory poll stays open until it is submitted.
+    if (mandatory)
+      return;
     doClose(true);
   }
 
